The photo grid's selection badges can only be refreshed by rebinding whole rows. Every bind starts a new thumbnail load, so picking or removing one photo makes the grid reload images just to change a small number. The grid should offer a way to say "the selection changed for this photo" or "the selection changed for all photos". Only the count badges of the affected cells should then update, and their thumbnails should stay as they are. The badge rules must not change: a count appears only when the photo, matched by path, is in the selection.

Today the grid has one bind path. `onBindViewHolder(holder, position)` fetches the item from the gallery cache for the selected folder and hands its path to `glide.load(...).into(holder.thumb)`. It then walks `app.getSelectedImages()` to count how many selected entries share that path, and shows or hides `holder.selectionCount`. Any refresh of a cell, even one meant only to move the badge from 1 to 2, goes through the Glide load again.

The only way the activity can make the badges reflect a new selection is to ask the adapter to rebind. It probably does this with `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` after each click delivered through `GalleryItemClickListener`. Either way the thumbnail request is issued again for every rebound cell. With a plain item change, the default item animator also crossfades the old and new holder. So a tap that should only bump a number produces a visible blink, and a full refresh reloads every shown thumbnail in the folder.

RecyclerView already supports this through partial binds with payloads. If a change is posted with a payload, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it and can decide to touch only part of the cell. The default item animator also reuses the same holder when payloads are present, so there is no crossfade. That is the natural tool here. A diffing approach would be wrong for this job, because the list of photos does not change when the selection changes. Only a derived value per cell does.

So I split the badge logic out of the full bind into a private `bindSelectionCount(holder, item)`. The counting itself goes into `countSelected(path)`, which keeps today's rule exactly. A null path counts as zero, and otherwise every selected entry whose `path` equals the item's path adds one. The comment about counting by path moves with it, because it still explains why the comparison uses paths and not object identity. The full bind keeps its order: first the Glide load, then the badge, then the click listener.

For the partial bind I add a private marker object, `PAYLOAD_SELECTION_COUNT`. I compare it by identity, so no other payload can be mistaken for it. The payload-aware `onBindViewHolder` falls back to the full bind when the payload list is empty, which is what RecyclerView passes for ordinary changes and for a data set change. It also falls back when any payload in the list is not the marker. Only a list made up purely of markers leads to `bindSelectionCount(holder, getItem(position))` alone. This matters because RecyclerView merges payloads from several pending changes. If a full change and a badge-only change coincide, the full one has to win.

For callers there are two public entry points. `notifySelectionChanged(String path)` looks up the shown folder's items, finds every position whose path matches, and posts `notifyItemChanged(i, PAYLOAD_SELECTION_COUNT)` for each. It covers every position rather than the first, because the grid counts by path and two entries sharing a path would both show the count. A null path, or a folder the cache does not hold, posts nothing. That matches `getItemCount()`, which already treats a missing folder as empty. `notifySelectionCountsChanged()` posts a ranged change over `0..getItemCount()` with the same payload. It is meant for cases such as clearing or reordering the selection, where many badges change at once.

An example: the shown folder holds A, B, C at positions 0, 1, 2, and the selection is [A, A]. The user taps B and the selection becomes [A, A, B]. Today the activity's refresh rebinds the cells, and each rebind calls `glide.load` again and recomputes the badges: A shows "2", B shows "1", C hides the badge. With the new path the activity calls `notifySelectionChanged(B's path)`. That posts one change at position 1 with the marker. The payload bind sees only markers and sets B's badge to "1" and visible, without a new thumbnail request. A and C are not touched.

A second case: the user clears the selection and the activity calls `notifySelectionCountsChanged()`. Every visible cell gets a marker-only payload. `countSelected` returns 0 for each, so each badge goes to `View.GONE`, and again no thumbnail load happens. If the folder is later switched, the activity still has to use a full data set change. Payloads are dropped there, and every cell is bound fully with the new folder's images, which is correct.

One subtlety is the click listener. The full bind captures `item` in the anonymous `OnClickListener`, and the partial bind does not replace it. That is safe because a marker-only change is only posted for a position whose photo is unchanged, so the captured item is still the right one. A caller that changes the folder's contents must not use these methods. The class Javadoc now says that selection changes can be shown without reloading thumbnails, so the new entry points are discoverable.

The only new import is `java.util.List`, needed for the overridden signature. It matches `RecyclerView.Adapter#onBindViewHolder(VH, int, List<Object>)`. The existing constructor, `setListener`, `getItemCount` and `onCreateViewHolder` are untouched, so `new ImageGridAdapter(this)` and `setListener(new GalleryItemClickListener())` in the activity compile and behave as before. The activity only gains the option to call the new methods. Until it does, refreshes go through the same full bind and look the same as today.

A test should pin down several cases. After `notifySelectionChanged(path)`, only the positions holding that path receive a change, and each carries the marker payload. A marker-only bind updates the badge text and visibility without calling the Glide request for that holder. A mixed payload list, or an empty one, goes through the full bind. A null path or an unknown folder posts nothing. Badge counts stay identical between the full bind and the partial bind for the same selection, including the zero case, where the badge is hidden.

@@ -18,16 +18,24 @@
 import diwali.video.maker.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos of the app's selected album folder, read live from the gallery cache, so a folder
- * switch shows after a notify. A photo in the selection shows how often it was selected.
+ * switch shows after a notify. A photo in the selection shows how often it was selected; a
+ * change of the selection can be shown without loading the thumbnails again.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder> {
     private MyApplication app;
     private LayoutInflater inflater;
     private RequestManager glide;
     private ItemClickListener<Object> listener;
+
+    /**
+     * Payload marking a rebind that only refreshes the selection count of a photo, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
 
     public ImageGridAdapter(ImageSelectionActivity activity) {
         this.app = MyApplication.getInstance();
@@ -39,24 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the selection count of every photo in the shown folder with the given path,
+     * without loading its thumbnail again. A path the folder does not hold changes nothing.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        ArrayList<GalleryItem> items = app.getImagesByFolder(app.getSelectedFolderId());
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection count of every shown photo, e.g. after the selection is cleared,
+     * without loading the thumbnails again.
+     */
+    public void notifySelectionCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
         final GalleryItem item = getItem(position);
         this.glide.load(item.path).into(holder.thumb);
-
-        // Counted by path, so the marks stay right after the gallery cache is loaded again.
-        int count = 0;
-        for (GalleryItem selected : app.getSelectedImages()) {
-            if (item.path != null && item.path.equals(selected.path)) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            holder.selectionCount.setText(String.valueOf(count));
-            holder.selectionCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionCount.setVisibility(View.GONE);
-        }
+        bindSelectionCount(holder, item);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +88,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * A rebind that carries only selection payloads refreshes the count; anything else binds fully.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionCount(holder, getItem(position));
+    }
+
+    private void bindSelectionCount(GridViewHolder holder, GalleryItem item) {
+        int count = countSelected(item.path);
+        if (count > 0) {
+            holder.selectionCount.setText(String.valueOf(count));
+            holder.selectionCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Counted by path, so the marks stay right after the gallery cache is loaded again.
+    private int countSelected(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryItem selected : app.getSelectedImages()) {
+            if (path.equals(selected.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private GalleryItem getItem(int position) {
